The ad stand-in swallows every request without ever answering. A real ad service always calls back: an interstitial that cannot be shown reports a failure, a splash reports that it closed, a native slot reports that it failed to load. Any screen that waits for one of those answers before going on will wait forever, even though it has a listener with those callbacks. The stand-in should answer each such request as a real service would when no ad is available. The answer should arrive shortly after the call, on the main thread, and never when nobody is listening.

Today the class keeps a listener and replaces it in the constructor, in setAdsHelperListener and in setAdsOrder, but it never calls it. The header comment says so outright: it never loads an ad and calls no listener. showInterstitialForAction, initNative and clear all have empty bodies, and setAdsOrder only stores the listener. For a screen that only shows ads, this is harmless. For a screen that waits on an ad, it is a dead end. The usual pattern is "show an interstitial for this action, then do the action when the interstitial closes or fails", and under the present code neither callback ever comes. The same holds for a splash that waits for onLoadingSplashClose, and for a native slot that keeps a placeholder until onNativeFailedToLoad. At least one activity overrides the whole set of callbacks, so the program probably does rely on them.

The fix is to give each request the answer a real service gives when it has nothing to show. showInterstitialForAction reports onInterstitialFailed with the same action string. initNative reports onNativeFailedToLoad. setAdsOrder with splash set reports onLoadingSplashClose. The banner has a "loaded" and a "clicked" callback but no failure callback, so initBanner stays silent. That is also what a real service does when a banner never fills. showExitInterstitial keeps returning false, because nothing is shown and back should still leave the screen.

For the interstitial I choose "failed" over "closed". A real service cannot close an ad it never showed. A screen probably handles both callbacks the same way, so sending both would run the action twice. Exactly one answer per request is the rule.

Timing matters as much as the answer itself. Calling the listener straight from inside setAdsOrder or showInterstitialForAction would run screen code in the middle of the caller's own method. That could be during onCreate, before its views exist, or before the caller has set the flag its callback checks. A real service always answers later, on the main thread. So I give the helper a Handler bound to Looper.getMainLooper() and post every answer to it. The callback then runs after the requesting call has returned, even when the request comes from the main thread itself. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I could have used Activity.runOnUiThread, since every method already gets an Activity. But runOnUiThread runs the code immediately when the caller is on the main thread, which is exactly the re-entrancy I want to avoid. A single handler on the main looper also gives me one place to cancel from.

Which listener should get the answer? The listener can change between a request and its answer, through setAdsHelperListener or a later setAdsOrder from another screen. The answer belongs to the screen that asked, so the private helper that posts captures the listener current at request time. It delivers to that listener even if another one has been set since. If the listener is null at request time, nothing is posted. MainActivity and LockTabActivity build the helper with a null listener, so that case is real, and it must stay a silent no-op rather than crash.

clear() gets a real job: it drops any answers that are posted but not yet delivered, using removeCallbacksAndMessages(null). A screen that clears the helper when it goes away will then not get a callback after it is gone. Answers already delivered are unaffected. clear() takes no arguments, so it cancels pending answers for every requester. That is acceptable, since the helper is a single shared instance.

For the posted work I add a small private interface with one method that takes an AdsHelperListener. I avoid java.util.function.Consumer so that nothing here depends on a newer Android API level. The file already uses default interface methods, so lambdas and method references are fine in its style.

Two examples. A screen that is the current listener calls showInterstitialForAction(activity, "save"). Today nothing ever happens. Afterwards the call returns at once, and on the next turn of the main looper that screen's onInterstitialFailed("save") runs exactly once. A splash screen calls setAdsOrder(false, false, false, false, false, true, screen). Today it never hears back. Afterwards it gets one onLoadingSplashClose after the call returns. The same call with splash false, or with a null listener, still produces nothing.

Some comments must change to stay true. The class comment no longer says that no listener is called; it now says that requests are answered as failed or closed, after the call. The new behaviour of setAdsOrder, showInterstitialForAction, initNative and clear gets short comments. The comment on showExitInterstitial, "never, here", stays correct.

A test, probably with a paused main looper, should pin down several things. No callback fires inside the requesting call, and exactly one fires after the looper runs. The interstitial answer carries the same action string. setAdsOrder answers only when splash is true. initNative answers once per call, whatever the reload flag. A null listener produces no callback and no exception. A clear() before the looper runs suppresses the pending answer. Changing the listener between request and delivery still delivers to the original one.

@@ -1,6 +1,8 @@
 package com.renmelix.diary.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -8,8 +10,11 @@
 
 /**
  * Stand-in for the app's access to the ad service, which is not rebuilt here. It never loads an
- * ad and calls no listener: no banner, native or interstitial is ever shown, so showExitInterstitial()
- * is always false and back leaves the screen.
+ * ad: no banner, native or interstitial is ever shown, so showExitInterstitial() is always false and
+ * back leaves the screen. Each request that a real service would answer is answered as if no ad was
+ * available (interstitial and native failed, splash closed). The answer goes to the listener that was
+ * current when the request was made, on the main thread and only after the request call has returned,
+ * so a screen that waits for a callback before going on is never left waiting.
  */
 public class AdsHelper {
 
@@ -59,6 +64,14 @@
 
     private AdsHelperListener listener;
 
+    /** One answer for one listener, run later on the main thread. */
+    private interface Answer {
+        void deliver(AdsHelperListener target);
+    }
+
+    /** Posts the answers, so that they never arrive inside the call that asked for them. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /** Makes the one instance that getInstance() returns from now on. */
     public AdsHelper(Activity activity, AdsHelperListener listener) {
         this.listener = listener;
@@ -74,12 +87,18 @@
         this.listener = listener;
     }
 
+    /** Takes the listener; a requested splash is answered with onLoadingSplashClose(). */
     public void setAdsOrder(boolean banner, boolean nativeAd, boolean interstitial, boolean rewardVideo,
                             boolean exitInterstitial, boolean splash, AdsHelperListener listener) {
         this.listener = listener;
+        if (splash) {
+            post(AdsHelperListener::onLoadingSplashClose);
+        }
     }
 
+    /** Shows nothing; answered once with onInterstitialFailed(action), never with a close. */
     public void showInterstitialForAction(Activity activity, String action) {
+        post(target -> target.onInterstitialFailed(action));
     }
 
     /** True when an exit ad is shown and will close the screen; never, here. */
@@ -87,12 +106,25 @@
         return false;
     }
 
+    /** Drops every answer that has been posted but not yet delivered. */
     public void clear() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void initBanner(Activity activity) {
     }
 
+    /** Loads nothing; answered once with onNativeFailedToLoad(), whatever reload is. */
     public void initNative(Activity activity, boolean reload) {
+        post(AdsHelperListener::onNativeFailedToLoad);
+    }
+
+    /** Hands one answer to the listener current now, after the calling code has returned. */
+    private void post(Answer answer) {
+        final AdsHelperListener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(() -> answer.deliver(target));
     }
 }
